SessionRepository keeps its collaborators in two untyped slots, and several methods start working before they have looked at every slot they use. With a wrong pairing, an item loader queries first, an action mode callback is notified halfway, and a token call locks an unrelated object. The resulting cast error names neither method nor slot. The token map methods, both item loaders and both action mode callbacks should check the slots they cast before doing anything, even for empty input, and report method, slot, needed type and actual content. Exception types and correctly paired instances must behave as now.

The class holds two slots of type Any?, primary and secondary, and the comment at the top says that a method works only on an instance built with the matching pair. That contract is enforced only by the casts inside each method. The question is therefore where those casts stand, and in several methods they stand after real work has already happened.

The clearest case is onDestroyActionMode. It casts primary, obtains frameworkMode, calls onDestroyActionMode on the framework callback, and only then casts secondary to k.u_2. If secondary holds something else, the callback has already been told that the action mode is gone, while the removeCallbacks step and everything after it never run. onPrepareActionMode has the opposite order: it passes the delegate's ViewGroup to k2.A_2.c and only afterwards finds out whether primary is a z3.g_2.

The two loaders have the same weakness with more expensive work. loadConfigurationItems runs LoadConfigurationsCoroutine on Dispatchers.IO and casts secondary to ConfigurationMapper once the configurations are back. loadSessionItems loads the range names first and casts secondary to ScoreCalculator inside the construction of each summary. The cast is thus repeated for every summary, and with no sessions it is never reached, so a wrongly built instance can look healthy until the first real session arrives.

The token methods lock on primary!! and cast secondary inside the synchronized block. On an instance built for another purpose, they take the monitor of an object that has nothing to do with tokens. The cast usually fails straight afterwards, but if another thread holds that monitor, the caller waits before it learns about the mistake. removeAll also casts secondary a second time for every id it removes, which adds noise without adding any safety.

The error itself is the other half of the problem. A failed cast names the two classes involved, but it says nothing about the slot or about which method's requirement was broken. Since the whole design rests on pairings, those are the two facts someone needs first. I want the message to carry the method, the slot, the needed type and what the slot actually holds.

I considered splitting the class into one properly typed class per pairing, which would let the compiler enforce the contract. That is the stronger design, but it reaches far beyond this class. GroupSessionsContinuation has a public field of type SessionRepository and LoadRangeNamesCoroutine takes one as its loader, so the type itself has to stay. Typed lookups over the existing slots give an early and readable failure without changing any public signature.

The lookups are primaryFor and secondaryFor, private inline functions with a reified type parameter, so a call site states the needed type once, in its declaration. Both go through requireSlot, which returns the content if it is a T and otherwise throws what wrongSlot builds. I keep the message construction in wrongSlot, an ordinary function, so that only the type test is inlined at each use. The method name is passed as a string, because reading it from a stack trace would be slow and fragile.

The exception types should not move, because a caller may already distinguish them. A null slot gives NullPointerException today, through primary!! or through a cast of null to a non-null type, and wrongSlot returns the same type for null content. Content of the wrong class gives ClassCastException before and after. Only the message and the moment of failure differ.

For the token map I add withTokens, which checks both slots, takes the lock and passes the typed map to a block. contains, removeAll, remove and tokenFor then contain only their own logic, and none of them can forget the lock. This does mean that the secondary reference is read just before the lock is taken instead of just after. That is harmless as long as nobody replaces the map on a live instance. The slots are public fields, so this still has to be checked in the code that uses them, but swapping the map would probably break token bookkeeping already.

As an example, take an instance whose primary is a plain object and whose secondary is an ArrayList, and call tokenFor on it. Under the present lines the method locks the plain object, and then the cast to LinkedHashMap throws ClassCastException. Under the new lines no lock is taken, and the ClassCastException reads "tokenFor needs java.util.LinkedHashMap in secondary, which holds java.util.ArrayList". If primary is null instead, the NullPointerException reads "tokenFor needs java.lang.Object in primary, which holds null".

A second example is loadSessionItems with an empty list on an instance whose secondary is null. Today no summary is built, so the cast to ScoreCalculator is never evaluated and the wrong pairing goes unnoticed. With the calculator taken first, the call throws NullPointerException with a message naming loadSessionItems and the secondary slot. This is a visible change, and it is intended: a method's requirements should not depend on how much data it happens to receive. loadSessionItems itself casts only secondary, so I check only that slot there. What LoadRangeNamesCoroutine needs from the loader remains its own matter.

There is a limit to what the check can prove. The type test sees the erased class, so any LinkedHashMap passes as the token map, whatever its keys and values are. The present cast has the same limit, so nothing is lost. Similarly, the cast of wrapper.b to ActionMode.Callback stays where it is, because it concerns a field of the collaborator and not one of the two slots.

With a correct pairing the results must not change. removeAll still gathers the matches before removing them and still returns them in insertion order, remove still returns null for an unknown id, and tokenFor still creates a token only on the first request. The comment at the top has to change as well, because failure at the first cast no longer describes these methods. It should say which methods check first, and that the remaining ones still cast where they use a slot.

Tests should pin down the order as much as the message. One test would give onDestroyActionMode a valid primary and a wrong secondary, and assert that the framework callback is never called. Another would give loadConfigurationItems a wrong secondary and assert that the repository is not queried. For the token methods I would check the exception type and the full message for a null slot and for a wrongly typed one, plus one round trip on a correct instance: tokenFor twice returning the same object, contains returning true, and removeAll returning that token and leaving contains false.

@@ -3,8 +3,13 @@
  * and every method casts them to the types it needs. A method therefore works only on an instance
  * built with the matching pair. The token map methods need a lock object and a LinkedHashMap (kind
  * 7). The attribute readers need an Application and an AttributeSet. The query methods need the
- * client given to the single-argument constructor. A wrong pairing fails with ClassCastException
- * at the first cast.
+ * client given to the single-argument constructor.
+ *
+ * The token map methods, the two item loaders and the action mode callbacks check the slots they
+ * cast before they do any work, through primaryFor and secondaryFor. There a slot of the wrong type
+ * fails with ClassCastException and an empty one with NullPointerException, and the message names
+ * the method, the slot, the needed type and the actual content. The remaining methods cast where
+ * they use a slot, so a wrong pairing fails at the first cast.
  */
 package app.contacts
 
@@ -66,6 +71,51 @@
     constructor(secondary: Any?, primary: Any?) {
         this.secondary = secondary
         this.primary = primary
+    }
+
+    /**
+     * Returns the content of primary as the type that the named method needs, or throws as
+     * described at wrongSlot.
+     */
+    private inline fun <reified T : Any> primaryFor(method: String): T =
+        requireSlot("primary", primary, method)
+
+    /**
+     * Returns the content of secondary as the type that the named method needs, or throws as
+     * described at wrongSlot.
+     */
+    private inline fun <reified T : Any> secondaryFor(method: String): T =
+        requireSlot("secondary", secondary, method)
+
+    private inline fun <reified T : Any> requireSlot(slot: String, content: Any?, method: String): T {
+        // Only the erased class is tested, so type arguments of T are taken on trust.
+        if (content is T) {
+            return content
+        }
+        throw wrongSlot(slot, T::class.java, content, method)
+    }
+
+    /**
+     * Builds the exception for a slot that does not suit the method: NullPointerException when the
+     * slot is empty and ClassCastException when it holds another type.
+     */
+    private fun wrongSlot(slot: String, needed: Class<*>, content: Any?, method: String): RuntimeException {
+        val message = "$method needs ${needed.name} in $slot, which holds "
+        if (content == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + content.javaClass.name)
+    }
+
+    /**
+     * Runs block on the token map while holding the lock. Every map access goes through here and
+     * locks on primary, so all callers share one lock object. Both slots are checked before the
+     * lock is taken, so an instance built for another purpose never has its primary locked.
+     */
+    private inline fun <R> withTokens(method: String, block: (LinkedHashMap<z3.h_2, r3.j_2>) -> R): R {
+        val lock: Any = primaryFor(method)
+        val tokens: LinkedHashMap<z3.h_2, r3.j_2> = secondaryFor(method)
+        return synchronized(lock) { block(tokens) }
     }
 
     companion object {
@@ -167,13 +217,8 @@
         return result.value
     }
 
-    fun contains(id: z3.h_2): Boolean {
-        // Every map access locks on primary, so all callers share one lock object; primary!!
-        // throws NullPointerException on an instance built without one, such as the no-argument
-        // constructor.
-        synchronized(primary!!) {
-            return (secondary as LinkedHashMap<*, *>).containsKey(id)
-        }
+    fun contains(id: z3.h_2): Boolean = withTokens("contains") { tokens ->
+        tokens.containsKey(id)
     }
 
     suspend fun search(value: String): Any? {
@@ -216,6 +261,8 @@
     }
 
     suspend fun loadSessionItems(sessions: List<GameSession>, selection: ScoreTypeSelection): Serializable {
+        // Taken before anything is loaded, so a wrong pairing fails even when sessions is empty.
+        val calculator: ScoreCalculator = secondaryFor("loadSessionItems")
         // Range names are loaded into a map keyed by internal range id first; a session whose id
         // has no entry gets a null range name.
         val rangesById = coroutineScope(LoadRangeNamesCoroutine(sessions, this, null)) as Map<Any?, Any?>
@@ -237,7 +284,7 @@
                         session.gameId,
                         session.timeStampAsDate,
                         range?.name,
-                        (secondary as ScoreCalculator).score(session.shots, selection),
+                        calculator.score(session.shots, selection),
                     )
                 }
                 addAll(summaries)
@@ -246,10 +293,11 @@
     }
 
     suspend fun loadConfigurationItems(): Serializable {
-        val repository = primary as ConfigurationRepository
+        // Both slots are taken before the query, so a wrong pairing loads nothing.
+        val repository: ConfigurationRepository = primaryFor("loadConfigurationItems")
+        val mapper: ConfigurationMapper = secondaryFor("loadConfigurationItems")
         val configurations: Iterable<Configuration> =
             withContext(Dispatchers.IO, LoadConfigurationsCoroutine(repository, null))
-        val mapper = secondary as ConfigurationMapper
         val items = configurations.map { configuration ->
             val distance = configuration.distance
             // The distance type is read from settings again for each configuration.
@@ -262,10 +310,12 @@
     }
 
     fun onDestroyActionMode(mode: Tg.e0_2) {
-        val wrapper = primary as z3.g_2
+        // Both slots are taken before the callback runs, so it is never notified by a call that
+        // cannot finish the cleanup below.
+        val wrapper: z3.g_2 = primaryFor("onDestroyActionMode")
+        val delegate: k.u_2 = secondaryFor("onDestroyActionMode")
         val frameworkMode = wrapper.p(mode)
         (wrapper.b as ActionMode.Callback).onDestroyActionMode(frameworkMode)
-        val delegate = secondary as k.u_2
         if (delegate.w != null) {
             delegate.l.decorView.removeCallbacks(delegate.x)
         }
@@ -285,9 +335,10 @@
     }
 
     fun onPrepareActionMode(mode: Tg.e0_2, menu: p.l): Boolean {
-        val group: ViewGroup = (secondary as k.u_2).C
+        val wrapper: z3.g_2 = primaryFor("onPrepareActionMode")
+        val delegate: k.u_2 = secondaryFor("onPrepareActionMode")
+        val group: ViewGroup = delegate.C
         k2.A_2.c(group)
-        val wrapper = primary as z3.g_2
         val frameworkMode = wrapper.p(mode)
         val menus = wrapper.e as G_2<Any?, Any?>
         // Wrapped menus are cached per menu in wrapper.e, so repeated prepare calls for the same
@@ -300,39 +351,31 @@
         return (wrapper.b as ActionMode.Callback).onPrepareActionMode(frameworkMode, wrappedMenu)
     }
 
-    fun removeAll(workSpecId: String): List<r3.j_2> {
-        synchronized(primary!!) {
-            val tokens = secondary as LinkedHashMap<z3.h_2, r3.j_2>
-            val matching = LinkedHashMap<z3.h_2, r3.j_2>()
-            // Matches are gathered first and removed afterwards, because removing from tokens
-            // while iterating it would throw ConcurrentModificationException. The result keeps
-            // insertion order and is empty when no id has that workSpecId.
-            for ((id, token) in tokens) {
-                if (id.a == workSpecId) {
-                    matching[id] = token
-                }
-            }
-            for (id in matching.keys) {
-                (secondary as LinkedHashMap<z3.h_2, r3.j_2>).remove(id)
-            }
-            return matching.values.toList()
-        }
-    }
-
-    fun remove(id: z3.h_2): r3.j_2? {
-        synchronized(primary!!) {
-            // Returns null when id was never registered or was already removed.
-            return (secondary as LinkedHashMap<z3.h_2, r3.j_2>).remove(id)
-        }
-    }
-
-    fun tokenFor(id: z3.h_2): r3.j_2 {
-        synchronized(primary!!) {
-            val tokens = secondary as LinkedHashMap<z3.h_2, r3.j_2>
-            // The first request for an id creates and stores a new r3.j_2; later requests return
-            // that same instance until remove or removeAll drops it.
-            return tokens.getOrPut(id) { r3.j_2(id) }
-        }
+    fun removeAll(workSpecId: String): List<r3.j_2> = withTokens("removeAll") { tokens ->
+        val matching = LinkedHashMap<z3.h_2, r3.j_2>()
+        // Matches are gathered first and removed afterwards, because removing from tokens while
+        // iterating it would throw ConcurrentModificationException. The result keeps insertion
+        // order and is empty when no id has that workSpecId.
+        for ((id, token) in tokens) {
+            if (id.a == workSpecId) {
+                matching[id] = token
+            }
+        }
+        for (id in matching.keys) {
+            tokens.remove(id)
+        }
+        matching.values.toList()
+    }
+
+    fun remove(id: z3.h_2): r3.j_2? = withTokens("remove") { tokens ->
+        // Returns null when id was never registered or was already removed.
+        tokens.remove(id)
+    }
+
+    fun tokenFor(id: z3.h_2): r3.j_2 = withTokens("tokenFor") { tokens ->
+        // The first request for an id creates and stores a new r3.j_2; later requests return that
+        // same instance until remove or removeAll drops it.
+        tokens.getOrPut(id) { r3.j_2(id) }
     }
 
     fun memberVisitor(name: rh.f_2, descriptor: String): H5.a_2 {
